When a parcelled AuthenticationExtensions carries a field id that this reader does not know, the field is skipped and the result gives no sign of it. A caller therefore cannot tell a request with no further extensions from one whose extensions were dropped. Make it possible to ask a parcel which field ids would be skipped, while leaving it ready to decode. Decoding itself must stay as it is.

Today createFromParcel decodes ids 2 through 11 and skips every other id, then hands ten locals to the AuthenticationExtensions constructor. Tolerating unknown ids is right for a format that grows, because an older reader keeps working. The cost is that the skip leaves no trace. Take an object holding fields 2, 10 and 12. The constructor receives the app id extension and the third-party payment extension, null for the other eight, and nothing about 12. The same object without field 12 gives exactly the same arguments, so the two cannot be told apart afterwards.

The information only exists while the parcel is being walked, so this class is the natural place to expose it. I don't want to make unknown ids an error, since that would break the tolerance callers probably depend on. Nor do I want to pass the ids through the constructor: it takes ten arguments in field-id order, and widening it would reach into another class. Keeping the ids in a field on the creator is worse still, because a creator is normally shared and one read would overwrite the result of another. A separate static query, findSkippedFieldIds, has none of these problems and leaves createFromParcel alone.

The query validates the object header, walks the field headers, records any id below 2 or above 11, and skips every payload with skipUnknownField. No nested extension is built, so it stays cheap. It ends with the same ensureAtEnd check that the header comment describes for the normal read, so a bad layout is rejected instead of yielding a half-true list. The starting position is restored in a finally block, which means the caller can decode from the same place whether the scan succeeds or throws. The caller does have to ask before decoding, or rewind first, because the scan starts at the current position.

For fields 2, 10 and 12 the new method returns a list holding just 12, and a following createFromParcel gives what it gives now. For fields 1, 3, 12 and 12 again it returns 1, 12, 12: ids come in parcel order, once per occurrence. Id 1 is included on purpose, because it lies outside the decoded range and is skipped like the others. An object with only known fields gives an empty list, never null. The range is written out a second time here, so whoever teaches the reader a new id must widen it too; I say so in a comment beside the check.

Tests should pin the boundaries, with ids 1 and 12 reported and 2 and 11 not, along with the order and the repeated id. They should also check that dataPosition is the same before and after, both for a sound parcel and for one whose scan throws, and that decoding after the query matches decoding without it. The class comment needs a sentence on the new method, and the list types need importing.

@@ -4,12 +4,16 @@
  * field headers, decoding ids 2 through 11 into their own locals with each type's CREATOR and
  * skipping any other id. After checking that the read stopped at the end, it passes all ten locals
  * to the constructor in field-id order, with null for any field that was absent. newArray supplies
- * typed arrays for the Parcelable machinery.
+ * typed arrays for the Parcelable machinery. findSkippedFieldIds reports the ids that
+ * createFromParcel would skip, without decoding anything or moving the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
@@ -95,6 +99,31 @@
         return new AuthenticationExtensions(fidoAppIdExtension, field3Extension, userVerificationMethodExtension, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, googleThirdPartyPaymentExtension, field11Extension);
     }
 
+    // Lists the field ids that createFromParcel would skip if it read the object at the current
+    // position. Ids come in parcel order, once per occurrence, and the list is empty if every
+    // field is known. The parcel is left at the position it had on entry, even on failure.
+    public static List<Integer> findSkippedFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        List<Integer> skippedIds = new ArrayList<>();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                int fieldId = SafeParcelReader.getFieldId(header);
+                // This range must match the ids that createFromParcel decodes.
+                if (fieldId < 2 || fieldId > 11) {
+                    skippedIds.add(fieldId);
+                }
+                // Known fields are skipped as well, since only their ids matter here.
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return skippedIds;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // Returns an array of nulls typed as AuthenticationExtensions[], sized n.
